The backup removal test only counts the snapshots left on the data volume. If pruning, or deleting by label, took the snapshot of the wrong backup, the count would still be right and the test would pass. Deleting by label is only tried on the older of two backups, and deleting all only on a backup already freed, so neither shows that the right snapshots go. We want the test to establish whose snapshots remain at each step, and to cover deleting the newest backup by label and deleting all backups that still have their snapshots.

The test checks the output of `backup list` and the number that `snapshots()` returns, which is the length of the `.snapshot` folder's listing or zero when the folder is absent. The labels are checked by name, but the snapshots are checked only as 2, then 1, then 0. A number says nothing about ownership, and ownership is what matters in a test about removal: the catalogue and the storage have to agree on which backup is left, not only on how many.

Take the step that deletes b3. Say b3 made the entry s3 and b4 made s4. A correct delete leaves s4, and a faulty one that drops b4's snapshot while removing b3 from the list leaves s3. Under the present lines both cases give 1 and pass, because the list holds b4 in each. What I want is a comparison of the remaining set with the one entry known to belong to b4: {s4} equals {s4} in the good case, while {s3} against {s4} fails and prints both names.

Two other gaps come from the sequence itself. The only delete by label names b3, the older of the two kept backups, so an implementation that ignored the label and took the oldest would satisfy every check. And `backup delete -profile P1 -all` runs just after `backup free`, when the snapshot count is already 0, so nothing shows that deleting everything takes live snapshots with it.

To know whose entry is whose, I need a link from label to name. One way is to work it out from the entry name, if the program puts the label or an identifier in there. That would tie the test to a naming scheme these lines say nothing about. Comparing the folder before and after each create needs no such knowledge: whatever name appears belongs to the backup just made. So `createBackup` runs the create, keeps the existing check that SMO-02107 is absent from the output, and records the new entry in a map under the label.

Retention complicates the difference slightly. With the hourly count of 2, the create of b3 or b4 may also prune an older backup, so the folder need not grow. Comparing sizes would therefore mislead, but removing the earlier names from the later set still isolates the new one. For b3, with {s1, s2} before and {s2, s3} after, the difference is {s3}. It comes out the same if pruning happens later and the folder holds all three. I assert that exactly one entry is new, which also states per create what the present comment only claims about the kept backups.

This does assume that a new snapshot never takes over the name of one pruned within the same command. If it did, the difference would be empty and the test would fail at the create with the label in its message. Snapshot names are probably distinct per backup, but that still has to be checked against the stand-in storage. I prefer a loud failure there to silently recording the wrong owner.

The count checks must not get weaker, so `assertSnapshotsOf` first asserts that the number of entries equals the number of labels given and then compares the sets. Called with b3 and b4 it demands two entries and exactly those two; called with no labels it demands an empty folder, as the present comparison with 0 does. For this `snapshots()` has to return the names instead of a number. A missing folder still means no snapshots, now as an empty set, and a sorted set keeps the failure messages readable.

For the missing cases I continue in the same profile once the list says there are no backups, instead of setting up a second test. The profile already exists, nothing earlier is disturbed, and the retention set at the start still applies. I create b5 and b6 and delete b6, the newer one. A delete that took the oldest would leave b6 listed with b5 gone, and the list check fails; one that took only the wrong snapshot fails on the set. Then I add b7 and confirm that b5 and b7 both have their entries.

At that point `-all` runs with two live snapshots and nothing freed, so an empty folder afterwards can only come from the delete. There are never more than two backups at once in this round, which fits the hourly count of 2, so retention should not prune b5 before the delete does its work. This relies on the deleted b6 no longer counting towards retention, which is probably how it works; if not, the check for b5 and b7 before the delete exposes it.

The note at the top of the class describes a check on the number of entries and a single round of deletes, so it has to speak of the backups whose entries are left and mention b5, b6 and b7. The summary notification and profile steps keep their place after the last backup is gone, since the profile is meant to be deleted when it has no backups. Every expected listing that is there today also stays, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line program, one command after another, in the environment that the StandIns
- * rule sets up. Each step is checked through the listed output and the number of entries in the
- * data volume's .snapshot folder. The order matters: four backups under a retention of two hourly
+ * rule sets up. Each step is checked through the listed output and the backups whose entries are
+ * left in the .snapshot folder. The order matters: four backups under a retention of two hourly
  * ones leave b3 and b4, deleting b3 leaves one snapshot, and freeing keeps b4 listed but takes its
- * snapshot. The profile is deleted only after the last backup and the summary notification are
+ * snapshot. Then b6 is deleted ahead of the older b5, and b5 and b7 go together without being
+ * freed. The profile is deleted only after the last backup and the summary notification are
  * gone.
  */
 package com.soltevo.dlm.ui.cli;
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +31,9 @@
 	@Rule
 	public StandIns standIns = new StandIns();
 
+	/** The entry that each backup made in the .snapshot folder, by the label of the backup. */
+	private final Map<String, String> snapshotOf = new HashMap<String, String>();
+
 	@Test
 	public void backupsArePrunedDeletedAndFreedThenSummaryAndProfileAreRemoved() throws Exception {
 		standIns.repositoryAndProfile("P1");
@@ -33,27 +42,41 @@
 		ok("profile update -profile P1 -retain -hourly -count 2 -duration 0 -daily -count 1 -duration 0"
 				+ " -weekly -count 1 -duration 0 -monthly -count 1 -duration 0");
 		for (int i = 1; i <= 4; i++) {
-			Program backup = ok("backup create -profile P1 -full -online -label b" + i);
-			assertFalse(backup.output, backup.output.contains("SMO-02107"));
+			createBackup("b" + i);
 		}
 		String list = ok("backup list -profile P1").output;
 		assertTrue(list, !list.contains("b1") && !list.contains("b2") && list.contains("b3") && list.contains("b4"));
-		// Each kept backup has one snapshot entry, so b3 and b4 give 2, and the count falls to 1
-		// once b3 is deleted.
-		assertEquals(2, snapshots());
+		// Each kept backup still has the one snapshot entry that it made, and the entries of the
+		// pruned ones are gone.
+		assertSnapshotsOf("b3", "b4");
 
 		ok("backup delete -profile P1 -label b3");
 		list = ok("backup list -profile P1").output;
 		assertTrue(list, !list.contains("b3") && list.contains("b4"));
-		assertEquals(1, snapshots());
+		assertSnapshotsOf("b4");
 		ok("backup free -profile P1 -all");
 		list = ok("backup list -profile P1").output;
 		// After free -all, b4 is still listed but in the state Freed, no backup shows Exists, and
 		// its snapshot is gone.
 		assertTrue(list, list.contains("b4") && list.contains("Freed") && !list.contains("Exists"));
-		assertEquals(0, snapshots());
+		assertSnapshotsOf();
 		ok("backup delete -profile P1 -all");
 		assertTrue(ok("backup list -profile P1").output.contains("There are no backups."));
+
+		// b6 is the newer of the two, so a delete that took the oldest backup instead of the named
+		// one would show here.
+		createBackup("b5");
+		createBackup("b6");
+		ok("backup delete -profile P1 -label b6");
+		list = ok("backup list -profile P1").output;
+		assertTrue(list, list.contains("b5") && !list.contains("b6"));
+		assertSnapshotsOf("b5");
+		// Neither b5 nor b7 is freed, so the delete itself has to take their snapshots.
+		createBackup("b7");
+		assertSnapshotsOf("b5", "b7");
+		ok("backup delete -profile P1 -all");
+		assertTrue(ok("backup list -profile P1").output.contains("There are no backups."));
+		assertSnapshotsOf();
 
 		// The mail host and sender are set for the repository before any summary notification is
 		// configured.
@@ -83,11 +106,34 @@
 		return program;
 	}
 
-	/** The snapshots of the data volume. */
-	private int snapshots() {
+	/** Creates a backup and records the one entry that it adds to the .snapshot folder. */
+	private void createBackup(String label) throws Exception {
+		Set<String> before = snapshots();
+		Program backup = ok("backup create -profile P1 -full -online -label " + label);
+		assertFalse(backup.output, backup.output.contains("SMO-02107"));
+		// Retention may prune older entries during the create, so only the new names count.
+		Set<String> added = snapshots();
+		added.removeAll(before);
+		assertEquals("Entries added by " + label + ": " + added, 1, added.size());
+		snapshotOf.put(label, added.iterator().next());
+	}
+
+	/** Checks that the snapshots left are exactly those that the backups with these labels made. */
+	private void assertSnapshotsOf(String... labels) {
+		Set<String> expected = new TreeSet<String>();
+		for (String label : labels) {
+			expected.add(snapshotOf.get(label));
+		}
+		Set<String> left = snapshots();
+		assertEquals("Entries left: " + left, labels.length, left.size());
+		assertEquals(expected, left);
+	}
+
+	/** The names of the snapshots of the data volume. */
+	private Set<String> snapshots() {
 		String[] names = new File(standIns.home, "storage/filer1/oradata/.snapshot").list();
 		// list returns null when the .snapshot folder does not exist, which counts as zero
 		// snapshots.
-		return names == null ? 0 : names.length;
+		return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
 	}
 }
